When the reward list's view is torn down and built again while its fragment lives on, for example as a tab that is swiped away or a screen under another one, everything the user had loaded is thrown away. The list starts empty, asks for page one again, and the user has to scroll back through every page. Coming back should show the rewards already loaded, with further pages continuing from where the list stopped and no page appearing twice. A list that has nothing in it should still load from the first page on return.

The cause sits in onViewCreated. That method runs once for every view the fragment gets, not once per fragment, yet it treats each run as the first. It assigns a new RewardAdapter, attaches it to the RecyclerView, wires the listeners, observes rewardLiveData, then resets pageCounter and calls loadRewards. When the fragment survives and only its view goes, the second run replaces a filled adapter with an empty one and moves the counter back to the start.

There is a second, quieter problem in the same place. The observer is registered with getViewLifecycleOwner(), so each new view brings a new observer, and LiveData hands its latest value to any new observer once its owner is started. After a rebuild, that value can be the result of the last page fetched before the view went. Unless loadRewards has published something newer by then, that old result reaches an empty adapter while the counter already stands at its reset position.

Take a list with a first page of ten rewards and a second page of two. Today the adapter holds 12 before the view goes. After the rebuild a new adapter holds 0, the counter is reset and page one is requested, and the old result with the two rewards may land first. With the new lines the same adapter still holds its 12 when it is attached to the new RecyclerView. It is not empty, so neither reset nor loadRewards runs, and the counter stays where it was.

The adapter, the page counter and the observer only make sense together: the counter says which page the adapter's rows reach, and the observer's callback joins the two. So I give all three the fragment's lifetime. The adapter field already lives on the fragment; it only needs to stop being overwritten. I build the list when adapter is null, in a private createRewardList, and attach whatever adapter is there to each new RecyclerView. The listeners and the sort type are set in that same one-off step, since they belong to the adapter and the view model rather than to the view.

Keeping the adapter while leaving the observer on the view's lifecycle would be worse than today. The new observer would receive the last result again and the callback would probably append it to a list that already has it, so 12 rewards could become 14. Remembering the last handled result and skipping it would work, but it adds state that has to be kept right. Passing the fragment itself to observe is simpler: one observer exists for the fragment's life, and LiveData already tracks which value it has seen. Owning an observer by the fragment is usually a mistake because callbacks touch views, but this one is given only the adapter and the counter.

That choice also covers a page that is still loading when the view goes. The fragment is not started while it has no view, so the result waits, and it is delivered after onViewCreated has attached the adapter to the new list. A second page requested just before leaving therefore lands behind the first ten rows, with the counter still matching the request.

The condition for loading is an empty adapter rather than a freshly built one. If the first page failed or returned nothing, the adapter has 0 rows, and going away and coming back today triggers another request for page one. I want to keep that, because otherwise a tab whose first load failed could stay blank. For that input the present and the new lines do the same: reset, then loadRewards. On the very first view the adapter is new and empty, so the first load happens as before.

An adapter that outlives its view must not hold on to it. A RecyclerView registers itself with its adapter, so without further care the old view would stay reachable through the fragment. I override onDestroyView to set the RecyclerView's adapter to null, before the super call in case the base class clears binding there. The platform saves the view's state before onDestroyView, so the scroll position should come back too, now that the rows are present at the first layout.

The adapter field stays public and non-null once a view has been created, which the item click listener relies on when it looks up a reward by position. The activity field is still set for every view. One thing still has to be checked: the countdown is paused through onPause, and rows kept over a long absence are no longer refreshed by a reload. If the remaining time is counted down in the items instead of worked out from an end time, it would lag, though an ordinary pause and resume already has that property.

A test should load both pages, detach and reattach the fragment, and assert that the adapter is the same object with the same 12 names in order, and that no new request went out. A second should fail the first page, reattach, and expect a request for page one. A third should reattach after only the first page and then load more, expecting 12 rewards with no name repeated.

@@ -1,8 +1,11 @@
 /*
  * Shows the reward list for one sortType taken from the arguments, a page at a time through the
- * view model's pageCounter. onViewCreated connects the adapter's listeners and gives the adapter
- * to the view model. It sets the sort type and observes rewardLiveData with a RewardPageCallback
- * that shares the adapter and the counter. Finally it resets the counter and loads page one.
+ * view model's pageCounter. The first onViewCreated builds the list with createRewardList, which
+ * connects the adapter's listeners, gives the adapter to the view model, sets the sort type and
+ * observes rewardLiveData with a RewardPageCallback that shares the adapter and the counter.
+ * Adapter, counter and observer then last as long as the fragment, so a later view shows the
+ * rewards already loaded; only an empty list resets the counter and loads page one.
+ * onDestroyView takes the adapter off the old list view.
  * onResume and onPause call the view model's lifecycle methods crosswise.
  */
 package com.garberel.dianshang.ui.fragment;
@@ -24,13 +27,17 @@
 
 /**
  * The mine "rewards" list: lottery goods of one sortType, paged, with each item's countdown; a
- * tap opens the goods detail page (or the goods list when the item has no goods).
+ * tap opens the goods detail page (or the goods list when the item has no goods). The loaded
+ * rewards outlive the view, so coming back to the list does not start it over.
  */
 public class MeRewardFragment extends BaseMFragment<MeRewardViewModel, FragmentRewardBinding> {
     /**
-     * Set from getActivity() when the view is created.
+     * Set from getActivity() each time a view is created.
      */
     public Activity activity;
+    /**
+     * Built with the first view and kept for the fragment's life, together with the rewards in it.
+     */
     public RewardAdapter adapter;
 
     public static MeRewardFragment newInstance(String sortType) {
@@ -61,8 +68,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // The adapter is already there when the fragment gets a new view for the same list.
+        if (adapter == null) {
+            createRewardList();
+        }
+        binding.recyclerView.setAdapter(adapter);
+        // An empty list, for example after a failed first page, is loaded again with every view.
+        if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sets up everything that belongs to the list rather than to one view of it. Runs once per
+     * fragment.
+     */
+    private void createRewardList() {
         adapter = new RewardAdapter();
-        binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MeRewardItemClickListener(this));
         adapter.getLoadMoreModule().setOnLoadMoreListener(new MeRewardReloadListener(this));
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
@@ -71,8 +93,15 @@
         // With no arguments the sort type is null, and it is passed on unchanged.
         viewModel.setSortType(getArguments() == null ? null : getArguments().getString("sortType"));
         // Each result is handled by a callback that shares this adapter and the view model's
-        // pageCounter.
-        viewModel.rewardLiveData.observe(getViewLifecycleOwner(), resource -> resource.handle(new RewardPageCallback(adapter, viewModel.pageCounter)));
+        // pageCounter. The owner is the fragment, not its view: every new view would bring a new
+        // observer, and LiveData would hand it the last page a second time.
+        viewModel.rewardLiveData.observe(this, resource -> resource.handle(new RewardPageCallback(adapter, viewModel.pageCounter)));
+    }
+
+    /**
+     * Starts the paging from the beginning.
+     */
+    private void loadFirstPage() {
         // Reset comes before loadRewards so the first request is for page one.
         viewModel.pageCounter.reset();
         viewModel.loadRewards();
@@ -92,4 +121,11 @@
         super.onPause();
         viewModel.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView alive.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
